Scene labels reach code as plain strings, and nothing at run time can interpret one. Given a label, a caller cannot ask which feature area declares it, and it has to split out the screen and the action itself. Some labels are declared by several areas, so a guess from the text alone can be wrong.

Callers should be able to look up every feature area that declares a label, list the labels of an area, and read a label's screen and its action. Unknown strings and labels without an action need a clear result. Existing constants and their values must stay as they are.

Today `Scene` is only a container for string constants. The header says that every label is a compile-time `String` constant whose uses are inlined, and that the annotations have SOURCE retention. So when a label arrives somewhere as a value, it carries no link back to `PKScene`, `PackScene` or any other group. The KDoc under `object Scene` says the same: at run time a scene is nothing more than its `String` value.

That is fine as long as the code that receives a label only compares it with one known constant. It is not enough for code that receives an arbitrary label and needs to know the feature area behind it. Such code would have to repeat the constants in its own list, and that list would fall behind as soon as a label is added here. The knowledge belongs beside the declarations.

The main trap is that labels are not unique across groups. `WarehouseScene.DIALOG_DELETE` and `FavoriteScene.DIALOG_DELETE` are both "更多操作弹框 - 删除". The comment in `PKScene` also points out that `PARAMS_DELETE` has the same value as the `PARAM_PK_DELETE` constants of `PackScene` and `FavoriteContentScene`. A lookup that returns a single group would therefore have to pick one arbitrarily, and it would look right until someone relied on it.

So `groupsOf` returns a list, in the declaration order of a small `Group` enum. For "更多操作弹框 - 删除" there is no way at present to ask the question at all. With the new function the answer is `WAREHOUSE` and `FAVORITE`. For "参数对比 - 删除" the answer is `PK`, `PACK` and `FAVORITE_CONTENT`. A caller that sees more than one entry knows that it still needs its own context to decide.

I considered making the strings unique instead, for example by putting a group prefix in front of each one. That would give a one-to-one lookup, but it would change values that other code probably compares or sends on. The constants are public and inlined, so callers compiled at different times could even disagree about a label. Leaving every value untouched and admitting the ambiguity in the return type is the safer choice.

Reflection over the constants is the other tempting route, because it would avoid writing the names out again. It would tie a simple lookup to how constants are laid out in compiled classes, and it would bring in any unrelated string constant that is added later. An explicit `ALL` set in each companion is longer, but it is plain Kotlin and it sits directly under the constants it lists, where a maintainer who adds a label will see it.

The enum then only connects names to those sets. Each `Group` entry takes the `ALL` set of one annotation and exposes it as `scenes`, so listing the labels of an area needs no further function. Keeping the sets in the companions, and not in the enum itself, means that a new label is declared and registered in the same place. The annotation classes stay what they are, since a companion of an annotation class may hold ordinary properties as well as constants.

The second half of the need is the structure of a label. Most labels put a screen or dialog first, then a spaced hyphen, then the action. `screenOf` and `actionOf` split on the separator " - " with its spaces, so a bare hyphen inside a name would not count. For "机型对比 - 开始对比" they return "机型对比" and "开始对比". Both functions use the first occurrence of the separator, so together they cover the whole label even if an action ever contains another one.

The header claims that each label has this form, but that is not quite true. `PACK_MODIFY` is "装备包操作" and `CONTENT_MODIFY` is "收藏夹内容操作", and neither contains a separator. For "装备包操作", `screenOf` returns the whole text and `actionOf` returns null. I prefer null to an empty string here, because the label has no action part at all, and the nullable type makes a caller deal with that. The header has to be corrected at the same time, since it would otherwise contradict the behaviour of `actionOf`.

Strings that are not labels need a defined result too. `groupsOf` gives an empty list for them, which follows naturally from filtering the groups and does not force a caller to catch anything. `screenOf` and `actionOf` do not check membership; they only split text. I think that is right, because a check would make them depend on the sets and would raise the question of what to return for a foreign string.

Membership has to be exact equality and not a text search. The pair in `CartScene` shows why: `H5_QUICK_ADD` is "H5跳转的清单详情 - 一键加入选型清单", and it ends with the complete text of `QUICK_ADD`, "清单详情 - 一键加入选型清单". Both are in the same group, so the group would come out right by luck, but the same overlap between two groups would give a wrong answer. Looking the string up in a set avoids that.

For existing callers nothing changes. No constant is renamed, moved or given another value, and the annotations keep their retention. The new public names are `Group`, the three functions and an `ALL` property in each companion. The sets are built when a companion is first initialised, and since uses of the constants are inlined, code that only uses the constants does not touch them. The remark in `PKScene` about shared values stays true, and I extend it to say that the lookup returns all matching groups.

The weak point that remains is a forgotten entry: a new constant that is not added to its `ALL` set compiles without complaint and is then reported as unknown. A test should pin this down by checking the size of each set, which is 7 for `PK`, 8 for `PACK`, 5 for `WAREHOUSE`, 5 for `FAVORITE`, 11 for `FAVORITE_CONTENT` and 6 for `CART`. The sizes would also reveal two equal labels inside one group, because a set would merge them. They do not detect a newly declared constant on their own, so whoever adds one still has to extend the set and the expected size.

Beyond the sizes, a test should cover the shared labels with their exact lists of groups, including the order, and one label that belongs to a single group, such as "装备包操作", which gives only `WAREHOUSE`. It should also check that an unknown string gives an empty list. For the splitting, it should cover one ordinary label and both labels without a separator, so that the null result of `actionOf` is fixed as intended behaviour.

@@ -1,6 +1,8 @@
 /*
- * Groups fixed Chinese scene labels under one nested annotation class per feature area. Each label
- * names a screen or dialog, then a spaced hyphen, then the action taken there. Every label is a
+ * Groups fixed Chinese scene labels under one nested annotation class per feature area. Most labels
+ * name a screen or dialog, then a spaced hyphen, then the action taken there; PACK_MODIFY and
+ * CONTENT_MODIFY have no hyphen and no separate action. The Group enum and the functions beside it
+ * look labels up at run time. Every label is a
  * compile-time String constant in its annotation's companion, so each use is inlined as a plain
  * string. All the annotations use SOURCE retention, so none of them is kept in compiled classes or
  * visible through reflection.
@@ -8,6 +10,31 @@
 package com.welvodor.calvovan.base.bridge.event
 
 object Scene {
+    private const val SEPARATOR = " - "
+
+    /** One entry per annotation class below, with all the labels which that class declares. */
+    enum class Group(val scenes: Set<String>) {
+        PK(PKScene.ALL),
+        PACK(PackScene.ALL),
+        WAREHOUSE(WarehouseScene.ALL),
+        FAVORITE(FavoriteScene.ALL),
+        FAVORITE_CONTENT(FavoriteContentScene.ALL),
+        CART(CartScene.ALL)
+    }
+
+    /**
+     * Returns every group that declares [scene], in the order of [Group]. A shared label gives
+     * several groups, and a string that is no scene label gives an empty list.
+     */
+    fun groupsOf(scene: String): List<Group> = Group.values().filter { scene in it.scenes }
+
+    /** Returns the screen or dialog named by [scene], or all of [scene] if it has no separator. */
+    fun screenOf(scene: String): String = scene.substringBefore(SEPARATOR)
+
+    /** Returns the action named by [scene], or null if it has no separator. */
+    fun actionOf(scene: String): String? =
+        if (SEPARATOR in scene) scene.substringAfter(SEPARATOR) else null
+
     /**
      * With SOURCE retention this marker can only guide readers and source tools; at run time a
      * scene is nothing more than its String value.
@@ -18,7 +45,8 @@
             /**
              * Several strings are repeated across groups. For example, PARAMS_DELETE has the same
              * value as PackScene.PARAM_PK_DELETE and FavoriteContentScene.PARAM_PK_DELETE, so the
-             * value alone does not show which group it came from.
+             * value alone does not show which group it came from. [Scene.groupsOf] returns all the
+             * groups that declare such a value.
              */
             const val ADD = "机型对比 - 开始对比"
             const val BATCH_DELETE = "管理我的对比 - 批量删除"
@@ -27,6 +55,16 @@
             const val MODEL_MODIFY = "更换机型 - 点击某个产品"
             const val ALL_MODEL_ADD = "添加机型 - 查看全部"
             const val PARAMS_DELETE = "参数对比 - 删除"
+
+            val ALL: Set<String> = setOf(
+                ADD,
+                BATCH_DELETE,
+                BATCH_SORT,
+                MODEL_ADD,
+                MODEL_MODIFY,
+                ALL_MODEL_ADD,
+                PARAMS_DELETE
+            )
         }
     }
 
@@ -50,6 +88,17 @@
             const val BATCH_MOVE = "批量操作 - 移动到"
             const val BATCH_DELETE = "批量操作 - 删除"
             const val PARAM_PK_DELETE = "参数对比 - 删除"
+
+            val ALL: Set<String> = setOf(
+                DIALOG_ADD,
+                DIALOG_CLEAR,
+                EDIT_NAME,
+                PARAM_PK_ADD,
+                BATCH_COPY,
+                BATCH_MOVE,
+                BATCH_DELETE,
+                PARAM_PK_DELETE
+            )
         }
     }
 
@@ -68,6 +117,14 @@
             const val DIALOG_DELETE = "更多操作弹框 - 删除"
 
             const val PACK_MODIFY = "装备包操作"
+
+            val ALL: Set<String> = setOf(
+                ADD,
+                DIALOG_ADD,
+                DELETE,
+                DIALOG_DELETE,
+                PACK_MODIFY
+            )
         }
     }
 
@@ -83,6 +140,14 @@
             const val DIALOG_DELETE = "更多操作弹框 - 删除"
 
             const val CONTENT_MODIFY = "收藏夹内容操作"
+
+            val ALL: Set<String> = setOf(
+                ADD,
+                DIALOG_ADD,
+                DELETE,
+                DIALOG_DELETE,
+                CONTENT_MODIFY
+            )
         }
     }
 
@@ -109,6 +174,20 @@
 
             const val SOLUTION_ADD = "解决方案 - 添加"
             const val SOLUTION_DELETE = "解决方案 - 删除"
+
+            val ALL: Set<String> = setOf(
+                DIALOG_ADD,
+                DIALOG_CLEAR,
+                EDIT_NAME,
+                PARAM_PK_ADD,
+                BATCH_COPY,
+                BATCH_MOVE,
+                BATCH_DELETE,
+                PARAM_PK_DELETE,
+                POPUP_DELETE,
+                SOLUTION_ADD,
+                SOLUTION_DELETE
+            )
         }
     }
 
@@ -130,6 +209,15 @@
             const val H5_QUICK_ADD = "H5跳转的清单详情 - 一键加入选型清单"
 
             const val QUICK_ADD = "清单详情 - 一键加入选型清单"
+
+            val ALL: Set<String> = setOf(
+                DELETE,
+                DIALOG_ADD,
+                DIALOG_UPDATE,
+                GENERATE_ORDER,
+                H5_QUICK_ADD,
+                QUICK_ADD
+            )
         }
     }
 
